A package record can say that its ID was swapped for another package, and it has places to remember the original ID and original display price. Nothing keeps those values in step, though. Changing the package ID leaves the rest untouched, so every caller has to do the bookkeeping itself, and a missed step loses the original for good. I want the record to handle a swap as one operation, go back to the original package on request, and report the ID and display price from before the swap. Existing getters and setters, the JSON keys and the parcel layout must stay as they are.

The record already has the vocabulary for a swap. There is a flag, isPackageIDSwaped, an ID to remember, originalPackageId, and a price to remember, originalDisplayPrice. What it lacks is any behaviour tying them to packageID and displayPrice. The comment on setPackageID says so openly: only packageID changes, and callers that need the others to follow must set them separately. That turns an invariant of this record into a duty for every screen that touches it.

The order of those separate steps matters too. A caller has to copy the present ID and price aside before overwriting them, and must do so only on the first swap. If the copy comes after the overwrite, or is repeated on a second swap, originalPackageId ends up naming a package that was never the starting point, and nothing in the record can reveal the mistake.

Take a record with packageID 501 and displayPrice 199.0, and no swap keys in its JSON. Today setPackageID(742) leaves packageID at 742 while originalPackageId and the flag are still null, so 501 is gone unless the caller saved it. With the combined operation, swapping to 742 at 249.0 leaves packageID 742, displayPrice 249.0, originalPackageId 501, originalDisplayPrice 199.0 and the flag at 1.

A second swap shows why the flag has to be consulted. From that state, swapping to 810 at 299.0 should move packageID and displayPrice but keep 501 and 199.0 as the originals. Restoring then gives 501 at 199.0 with the flag at 0, instead of landing on the intermediate 742. So I record the originals only when the record is not already swapped, and a chain of any length still leads back to the first package.

The obvious alternative is to make setPackageID do all this itself. I reject it because that setter is a plain store, and callers may well use it together with the setters for the original fields. If it began filling originalPackageId on its own, a caller that sets the three values in a different order would get different results from the same calls. Separate methods leave the plain setters exactly as they behave now, and the comment on setPackageID can simply point to the combined operation.

I also need to decide what counts as swapped. The flag is an Integer filled from JSON, so it can be null, and a value other than 0 or 1 is stored as sent. I treat any non-zero value as swapped, and both null and 0 as not swapped. When the record itself starts a swap it writes 1, and when it ends one it writes 0. Those are the natural values for such a flag, but whether the server attaches some finer meaning to other numbers still has to be checked.

Some requests should change nothing. A null new ID names no package, and a new ID equal to the current one is not a swap. A record whose own packageID is null has nothing worth remembering, and flagging it as swapped would create a state that can never be undone. In all three cases the method returns false and leaves every field alone, including the price. Returning a boolean instead of throwing suits a class whose setters accept whatever they are given, and it still tells a screen whether it needs to refresh.

Choosing the original package again deserves its own path. If the record is at 742 with 501 remembered and someone picks 501, recording it as another swap would leave the flag at 1 while packageID equals originalPackageId, which is a contradiction. I route that case to the restore operation, so the flag drops to 0 and the price becomes the remembered 199.0. The price passed in with that call is ignored, and the method comment has to say so, because a caller could reasonably expect otherwise.

The server may also send a record that is already flagged but has no original ID. I cannot invent one, so restoring returns false and changes nothing. Swapping such a record onward still moves the ID and price, but leaves the unknown original unknown; capturing the current ID at that point would label a swapped-in package as the original. The lookup for the ID before the swap then returns null, which is the honest answer.

A related case is a known original ID with no original price. Restoring then sets displayPrice to null. Keeping the swapped-in price would look friendlier, but it would show one package with another package's price. Null already means unknown throughout this record, so I prefer it and state it in the comment for anyone who unboxes the result.

The prices apart from displayPrice are a real limit. The record remembers an original display price and no other original amount, so the operation has nothing to restore a taxed price from. Adding more remembered fields would widen what gets parceled for a need the data model does not express. I leave the other price fields untouched and say so plainly, so a caller that displays them knows to set them itself.

For reading, I add one question, whether the record is swapped, and two lookups, the ID and the display price as they were before any swap. The lookups return the original fields while swapped and the current ones otherwise. This matters because originalPackageId on its own is ambiguous: it is null on a record that never carried the key, and after a restore it still holds 501 although no swap is in force. Matching a record against a list of the subscriber's original choices needs just this one answer.

Parceling needs no attention, which is a good reason to build on the existing fields. The class comment says writeToParcel flattens all fields in a fixed sequence and the constructor reads them back in that sequence, so a swap made before a record travels can still be undone on the far side. SubscriberPackages rebuilds its list through Package.CREATOR, and that keeps working unaltered. The class comment also claims that getters and setters touch a single field, so it has to name the new exceptions.

Tests should pin the 501 to 742 to 810 chain and its restore, checking the ID, the display price, both originals and the flag after each step. They should cover picking 501 again from 742 with a different price passed in, and the three refused requests with every field compared before and after. A flagged record with no original ID should refuse to restore, and one with no original price should restore to a null displayPrice. A parcel round trip between swap and restore is worth having, as is a check that setPackageID alone still changes nothing but packageID.

@@ -3,7 +3,10 @@
  * Gson fills the private fields from the JSON keys named in each @SerializedName. Every field is a
  * boxed number, a Boolean or a String with no initializer, so any key missing from the JSON stays
  * null. The getters and setters each read or replace a single field, with no checks and no effect
- * on any other field. writeToParcel flattens all fields into a Parcel in a fixed sequence, and the
+ * on any other field. The swap methods are the exception: swapPackageID and
+ * restoreOriginalPackageID change the package ID, the display price, their remembered originals and
+ * the swap flag together, and the two BeforeSwap getters choose between a current and an original
+ * field. writeToParcel flattens all fields into a Parcel in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * lists must stay aligned field for field.
  */
@@ -172,6 +175,12 @@
     @SerializedName("Type")
     @Expose
     private String type;
+    /**
+     * This flag and the two original fields below describe a swap. While the flag is non-zero,
+     * packageID and displayPrice belong to the package swapped in, and originalPackageId and
+     * originalDisplayPrice hold the values they replaced. While it is zero or null, no swap is in
+     * force and the original fields are not consulted.
+     */
     @SerializedName("IsPackageIDSwaped")
     @Expose
     private Integer isPackageIDSwaped;
@@ -423,6 +432,14 @@
     }
 
     /**
+     * Tells whether packageID currently stands in for another package. Any non-zero flag counts as
+     * swapped. Zero and an absent key both count as not swapped.
+     */
+    public boolean hasSwappedPackageID() {
+        return isPackageIDSwaped != null && isPackageIDSwaped != 0;
+    }
+
+    /**
      * Because the result is a Boolean object, a condition written as if
      * (getIsPayingTermApplicable()) throws NullPointerException when the key was absent.
      * Boolean.TRUE.equals(...) treats null as false instead.
@@ -499,6 +516,22 @@
         return originalPackageId;
     }
 
+    /**
+     * Returns the ID this record had before any swap, which is packageID itself when no swap is in
+     * force. The result is null if the record is flagged as swapped but carries no original ID.
+     */
+    public Integer getPackageIDBeforeSwap() {
+        return hasSwappedPackageID() ? originalPackageId : packageID;
+    }
+
+    /**
+     * Returns the display price that belongs to getPackageIDBeforeSwap. It is null when that price
+     * is not known.
+     */
+    public Double getDisplayPriceBeforeSwap() {
+        return hasSwappedPackageID() ? originalDisplayPrice : displayPrice;
+    }
+
     public String getPackageCategory() {
         return packageCategory;
     }
@@ -822,8 +855,8 @@
     }
 
     /**
-     * Only packageID changes. originalPackageId and isPackageIDSwaped are left untouched, so
-     * callers that need them to follow must set them separately.
+     * Only packageID changes. originalPackageId and isPackageIDSwaped are left untouched. To
+     * replace the package and remember the one it replaces, use swapPackageID instead.
      */
     public void setPackageID(Integer packageID) {
         this.packageID = packageID;
@@ -911,6 +944,55 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Puts another package in this record's place and remembers the original ID and display price.
+     * Further swaps keep the first originals, so restoreOriginalPackageID always leads back to the
+     * package the record started with. Swapping to that original package ends the swap, and the
+     * remembered price is then used instead of newDisplayPrice.
+     *
+     * Only the ID, the display price, their originals and the flag change. displayPriceWithTax,
+     * priceWithTax and the other price fields keep their values, so callers must set those.
+     *
+     * Returns false, with no field changed, if newPackageID is null or already the current ID, or
+     * if this record has no ID to remember.
+     */
+    public boolean swapPackageID(Integer newPackageID, Double newDisplayPrice) {
+        if (newPackageID == null || this.packageID == null || newPackageID.equals(this.packageID)) {
+            return false;
+        }
+        if (hasSwappedPackageID()) {
+            if (newPackageID.equals(this.originalPackageId)) {
+                return restoreOriginalPackageID();
+            }
+        } else {
+            // Only the first swap records the originals. A later one would otherwise remember the
+            // package swapped in before it.
+            this.originalPackageId = this.packageID;
+            this.originalDisplayPrice = this.displayPrice;
+            this.isPackageIDSwaped = 1;
+        }
+        this.packageID = newPackageID;
+        this.displayPrice = newDisplayPrice;
+        return true;
+    }
+
+    /**
+     * Ends a swap by putting the original ID and display price back and clearing the flag. If the
+     * original price was never known, displayPrice becomes null rather than keeping the price of
+     * the other package.
+     *
+     * Returns false, with no field changed, if no swap is in force or the original ID is missing.
+     */
+    public boolean restoreOriginalPackageID() {
+        if (!hasSwappedPackageID() || this.originalPackageId == null) {
+            return false;
+        }
+        this.packageID = this.originalPackageId;
+        this.displayPrice = this.originalDisplayPrice;
+        this.isPackageIDSwaped = 0;
+        return true;
     }
 
     /**
